In a discussion thread, every incoming message shows the sender's name, even when the same person sends several messages in a row. Consecutive incoming messages from one sender should show the name only on the first, so threads read less cluttered.

Right now the incoming branch of onBindViewHolder always writes item.get("name") into incomingViewHolder.name, and nothing ever changes that view's visibility. Each row is bound only from its own map. So a run of three incoming messages from the same sender repeats the same name three times. The adapter already has everything it needs to do better: each row can look at the entry just before it in items.

I'll add a small private helper, sameAsPrevious(position, key). It returns true when the entry at position - 1 has a non-null value equal to the current entry's value for that key. At position 0 it returns false. The incoming branch hides the name only when both "message_type" and "name" match the previous entry. The type check matters: an outgoing row or a joined notice just before an incoming message must not hide the name, even if that map happens to carry the same "name". I compare the raw type strings rather than calling getItemViewType again, to avoid reparsing. The catch is that "01" and "1" count as different, so the name would simply be shown, which is the safe outcome. I considered precomputing grouping flags when the list is built, but the list belongs to the caller and can grow at any time, so checking at bind time is simpler.

Because holders are recycled, visibility has to be set both ways, View.GONE or View.VISIBLE, on every bind. Otherwise a reused holder could keep a hidden name. The text is still set in either case. Only the row being bound depends on its predecessor, so appending a message to the end of the thread never needs earlier rows to be rebound. If the caller inserts or removes in the middle, the row after the change would need rebinding, which is probably not how the list is used today. A test should cover the first row, a repeated sender, a change of sender, and an incoming message that follows an outgoing one.

Example: items holding {type "1", name "tutor"} then {type "1", name "tutor"}. Today both rows show "tutor". After the change the second row's name is GONE. With {type "0", name "tutor"} followed by {type "1", name "tutor"}, the types differ, so the incoming row still shows "tutor".

@@ -91,6 +91,18 @@
         return Integer.valueOf(items.get(position).get("message_type"));
     }
 
+    // True when the entry just before position has the same non-null value for key.
+    private boolean sameAsPrevious(int position, String key) {
+        if (position == 0) {
+            return false;
+        }
+
+        String current = items.get(position).get(key);
+        String previous = items.get(position - 1).get(key);
+
+        return current != null && current.equals(previous);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         HashMap<String, String> item = items.get(position);
@@ -112,6 +124,11 @@
 
                 incomingViewHolder.message.setText(item.get("message"));
                 incomingViewHolder.name.setText(item.get("name"));
+                // Consecutive incoming messages from the same sender show the name only once.
+                // Visibility is set both ways because holders are recycled.
+                boolean repeatedSender = sameAsPrevious(position, "message_type")
+                        && sameAsPrevious(position, "name");
+                incomingViewHolder.name.setVisibility(repeatedSender ? View.GONE : View.VISIBLE);
                 incomingViewHolder.date.setText(item.get("date"));
                 incomingViewHolder.time.setText(item.get("time"));
                 break;
